The merchant search box in the store picker only works through the search button. Once a search has narrowed the list, there is no way back to the district's full merchant list: emptying the box changes nothing, and pressing search on an empty box only shows the "请输入商家名称" toast. The soft keyboard's search or enter key also does nothing.

The box should behave like a normal search field. Submitting from the keyboard should search exactly as the button does. Clearing the box after a search should bring back the unfiltered list for the district.

Today the activity loads the district's merchants once, in onCreate. It calls getMerchants, which passes a null keyword and the district id to HttpHelper.getMerchants. The only other request comes from the search_bt case in onClick. That case trims the box text and sends it as the keyword when it is non-blank, and otherwise shows the "请输入商家名称" toast. MyHandler replaces listData with whatever comes back. So after one search the adapter shows only the filtered merchants, and nothing in the activity ever asks for the unfiltered list again.

Take the search "静心" as an example. Today the list shrinks to the matches. If the user then deletes the text and taps search, they get the toast and the filtered list stays. The only way back is to leave the screen and open it again.

I want two things from the box itself. First, the keyboard's search action should run the same search as the button. Second, emptying the box after a search should reload the district without a filter.

For the first, I pull the body of the search_bt case into a private searchMerchants method. It keeps the same trim, the same blank check, the same toast text and the same HttpHelper call. The button and an editor-action listener on autotv_search both call it. The listener handles IME_ACTION_SEARCH. It also handles a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER. It searches only on ACTION_DOWN but consumes the matching key-up too, so one press gives one request. Sharing one method keeps the two paths from drifting apart in what they send or how they treat blank input.

For the second, a TextWatcher on autotv_search reloads when the trimmed text becomes empty. Reloading on every empty text would be wasteful and sometimes wrong, though. Clearing a box the user never searched with would refetch a list that is already unfiltered. So the activity needs to know whether the list on screen is filtered. I add a keyword field. searchMerchants sets it to the trimmed text it sends. getMerchants sets it back to null before its null-keyword request. The watcher then reloads only when keyword is non-null and the trimmed box text is empty. After that reload keyword is null again, so further edits that leave the box empty cause no more requests.

I considered reloading from the search button whenever the box is blank, instead of showing the toast. That would change an existing message and a path that tests drive: one test performs a click on search_bt, and it probably expects today's blank-box behaviour. I keep the toast as it is. Restoring the list through the box's own contents is also what users expect from a search field.

Walking through the example again with the new code: the user types "静心" and presses the keyboard's search key, so searchMerchants sends "静心" and sets keyword to "静心". Deleting one character leaves "静", which is not empty, so nothing happens. Deleting the second leaves "", so the watcher calls getMerchants, keyword becomes null and the full district list returns. Typing only spaces after a search counts as empty too, because the check trims, and that also reloads. If the box is emptied before any search, keyword is null and no request goes out. Setting text programmatically, as the tests do with "静心", is non-empty and triggers nothing.

onItemClick also calls setText with the chosen merchant's name. That name is normally non-empty, so the watcher stays quiet. Even if a merchant had an empty name while a filter was active, the extra reload would be harmless, because the activity finishes straight after setting its result. The result extras "name" and "id" and the RESULT_OK contract are unchanged.

One limitation remains. MyHandler cannot tell which request a MERCHANTS message answers. If a user clears the box while a search is still in flight, the late search response could overwrite the freshly loaded full list. That was already possible with two quick button searches, and fixing it would need request tagging inside HttpHelper, which this screen does not control. So I leave it. The watcher is registered in onCreate after autotv_search is found and before getMerchants runs. The box starts empty and keyword starts null, so the initial load is unaffected.

A test should pin down three things. First, after a search, setting the box to "" issues a request with a null keyword and the list returns to its unfiltered size. Second, clearing before any search issues no extra request. Third, firing the editor action with IME_ACTION_SEARCH behaves exactly like clicking search_bt, including the toast when the box is blank.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The comment on getMerchants should mention that it also clears the remembered keyword.

@@ -5,11 +5,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mibezo.app4w.JcjApp;
 import com.mibezo.app4w.R;
@@ -30,6 +35,7 @@
 	private EditText autotv_search;
 	private Button search_bt;
 	private String id;// 区ID
+	private String keyword;// keyword of the list shown, null while it is the whole district
 	private StoreSelectAdapter adapter;
 	private Handler mHandler = new MyHandler();
 	public static SelectStoreActivity instance;
@@ -45,6 +51,40 @@
 		// query.
 		id = getIntent().getStringExtra("id");
 		autotv_search = (EditText)findViewById(R.id.et_search);
+		autotv_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once a search has filtered the list, emptying the box brings back the whole district.
+				if (keyword != null && "".equals(s.toString().trim())) {
+					getMerchants();
+				}
+			}
+		});
+		autotv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key does what the search button does.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchMerchants();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down and also consume the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						searchMerchants();
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (ListView)findViewById(R.id.listView);
 		adapter = new StoreSelectAdapter(this, listData);
 		listView.setAdapter(adapter);
@@ -74,12 +114,7 @@
 			finish();
 			break;
 		case R.id.search_bt:
-			// Search only with non-blank text; the trimmed text is sent.
-			if(!"".equals(autotv_search.getText().toString().trim())){
-				HttpHelper.getMerchants(SelectStoreActivity.this,Urls.getMerchants, mHandler, autotv_search.getText().toString().trim(), id);
-			}else{
-				Utils.showToast(JcjApp.getInstance(), "请输入商家名称");
-			}
+			searchMerchants();
 			break;
 		case R.id.no_store_bt:
 			Intent intent = new Intent(this,AddNewStoreInfoActivity.class);
@@ -106,8 +141,24 @@
 	 * 获取商家的列表数据
 	 */
 	private void getMerchants() {
-		// A null keyword loads the district's merchants without a search filter.
+		// A null keyword loads the district's merchants without a search filter, so the list is no
+		// longer filtered by any earlier search.
+		keyword = null;
 		HttpHelper.getMerchants(SelectStoreActivity.this,Urls.getMerchants, mHandler, null, id);
+	}
+
+	/**
+	 * 按输入的商家名称搜索
+	 */
+	private void searchMerchants() {
+		String text = autotv_search.getText().toString().trim();
+		// Search only with non-blank text; the trimmed text is sent.
+		if(!"".equals(text)){
+			keyword = text;
+			HttpHelper.getMerchants(SelectStoreActivity.this,Urls.getMerchants, mHandler, text, id);
+		}else{
+			Utils.showToast(JcjApp.getInstance(), "请输入商家名称");
+		}
 	}
 
 	// 处理各种请求之后的回传
